The blinking colour screen reacts slowly to changes. When the on or off duration or the colour is changed while it blinks, the new setting only shows once the current on-plus-off cycle has run out, which with long durations is a noticeable lag. Switching from a steady colour (a zero duration) to blinking, or changing the colour in steady mode, does nothing until someone else happens to notify the shared state. Muting, pausing or cancelling the task also waits for the cycle to finish. Changes should take effect at once.

The worker loop in doInBackground has three modes. When paused, or when either duration is zero, it parks in state.wait() with no timeout. Otherwise it runs one cycle: it publishes 0, calls SystemClock.sleep(onDuration), publishes 1 and calls SystemClock.sleep(offDuration). The file's header says whoever changes the flags or the durations must notify on the state object to wake a parked loop, and the comment in the cycle branch admits that a new duration or colour only applies from the next cycle.

That causes three separate delays. SystemClock.sleep cannot be woken early: it ignores notifications and defers interrupts until it returns. So a setOnDuration call made 200 ms into a 1000/1000 cycle leaves 800 ms of colour and 1000 ms of black in the old rhythm before the new one starts, about 1.8 s of lag. The setters only assign fields. In steady mode the loop is parked in wait(), so setOnDuration(500) after a zero duration, or setColor in steady mode, has no visible effect until some unrelated notify. The UI side calls these setters directly, and it probably does not always notify afterwards. Muting and pausing are checked only at the top of the loop, so they also wait out the cycle. An outside cancel(true) interrupts the thread, but SystemClock.sleep ignores that too.

I want the loop to wait on the state monitor instead of sleeping, so the phases become timed waits that a notification can cut short. I also want the setters to wake the loop themselves, so callers no longer have to know that rule. Simply calling state.notifyAll() from the setters and using state.wait(on) in the cycle would be the obvious minimal version, but it has two holes. First, a notification sent while the worker is between reading the durations and entering wait() is lost. In steady mode the worker would then park forever with stale settings. Second, Object.wait(timeout) gives no signal about why it returned, and an early or spurious return during the on phase would skip the black phase.

So I add a settingsVersion counter, guarded by the state lock. The setters write their field and then, under the lock, bump the counter and notifyAll. At the top of each iteration the worker records the version before it reads the durations. It reads onDuration and offDuration once into locals, so the zero check and the wait lengths agree; otherwise a setter landing between the check and the wait could pass 0 to a timed wait and turn it into an indefinite one. The new helper sleepUnlessChanged waits in a loop while the version is unchanged, the state is neither muted nor paused and the task is not cancelled. It returns true only when the full time has elapsed by SystemClock.uptimeMillis. Spurious or early wakeups just loop, and a change of version returns false. With a timeout of 0 it waits indefinitely, which keeps the steady-mode behaviour.

There are two possible orders between a setter and the worker. If the bump happens before the worker enters the monitor, the version check sees the mismatch and returns at once. If it happens after, the notifyAll wakes the waiting worker. Either way the worst case is one extra pass through the loop, which republishes 0 and repaints the same colour, so it is harmless. The durations become volatile because they are written on the UI thread and read on the worker. The colour is only read in onProgressUpdate on the UI thread, so it stays as it is, but setColor still bumps the version so steady mode repaints and a blinking cycle restarts in the new colour.

The cycle branch now shows the colour, and only if that wait ran its full length does it show black and wait for the off duration. When a phase is cut short the loop goes back to the top: it rereads everything, goes to the muted or paused branch if a flag changed, and otherwise starts a fresh cycle with the colour. With on and off at 1000 and a change to 100 arriving 200 ms in, the new code wakes at once, paints the colour and runs 100/100 from there, instead of after about 1.8 s.

In steady mode today, durations at zero followed by setOnDuration(500) and setOffDuration(500) leave the screen steady until something notifies. With the change, the first setter already wakes the worker. It may see 500/0 and pass through steady mode once more, and the second bump then starts the 500/500 blink.

For the paused branch I only add a re-check of state.paused inside the synchronized block, so a resume that happens just before the wait is not missed when the flag's owner writes it under the lock. Its error handling stays as it is. In the helper, an InterruptedException is printed only when the task is not cancelled, because an outside cancel(true) is the expected way to get one now that waits can be interrupted. The loop then ends on isCancelled. I also re-check isCancelled in the wait condition so a self-cancel never parks.

One behaviour shifts slightly. Before, any notify on the state made steady mode rerun all checks and republish the colour. Now a notify that changes neither the version nor the flags keeps it waiting. Callers probably change the colour and durations only through the setters, which bump the version, so this should be safe. A notify that accompanies a muted or paused change still cuts a phase short, because the helper tests those flags on every wake. Without a notify, a flag change is still picked up when the phase ends, as today.

The header and the cycle comment have to change with this. Pacing is now done by timed waits, the setters wake the loop themselves, and only muted or paused still need the caller's notify. The public setter signatures stay the same, so the existing calls keep compiling.

A test should pin down several things. It should check that changing a duration mid-phase takes effect within a few milliseconds, not after the remaining cycle. It should check that moving from zero to non-zero durations starts blinking without any outside notify, and that a change landing just before the worker waits is not lost. It should check that a full 1000 ms on phase is always followed by black. Finally, cancel(true) during a long phase should end the task promptly and print no stack trace.

@@ -1,9 +1,10 @@
 /*
  * Blinks a view group's background between a colour and black on a worker thread. It paces the
- * blink with sleeps and sends each change through publishProgress, so that onProgressUpdate paints
- * it on the UI thread. The shared AppState steers the loop: muted ends the task, paused parks it,
- * and a zero on or off duration shows the colour steadily. Whoever changes those flags or the
- * durations must notify on the state object to wake a parked loop.
+ * blink with timed waits on the shared AppState and sends each change through publishProgress, so
+ * that onProgressUpdate paints it on the UI thread. The state steers the loop: muted ends the task,
+ * paused parks it, and a zero on or off duration shows the colour steadily. The duration and colour
+ * setters wake the loop themselves, so a change shows at once rather than after the current cycle;
+ * whoever changes the muted or paused flags must still notify on the state object.
  */
 package com.FenvaTo.flashlight.util;
 
@@ -19,10 +20,14 @@
     private ViewGroup container;
     private int color;
 
-    private long onDuration;
-    private long offDuration;
+    private volatile long onDuration;
+    private volatile long offDuration;
 
     private AppState state;
+
+    // Bumped under the state lock by every setter, so the loop can tell a change that landed
+    // before it started waiting from one that has yet to come.
+    private int settingsVersion;
 
     public ColorBlinkTask(ViewGroup container, int color, long onDuration, long offDuration, AppState state) {
         this.container = container;
@@ -36,34 +41,34 @@
     protected Long doInBackground(Integer... params) {
         // cancel(true) in the muted branch makes this condition false, which is how the loop ends.
         while (!this.isCancelled()) {
+            int seen = currentVersion();
+            long on = this.onDuration;
+            long off = this.offDuration;
             if (state.muted) {
                 cancel(true);
             } else if (state.paused) {
                 try {
                     synchronized (state) {
-                        state.wait();//Wait indefinitely until the state is notified
+                        if (state.paused) {
+                            state.wait();//Wait indefinitely until the state is notified
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else if (this.onDuration == 0 || this.offDuration == 0) {
-                // Steady colour: paint it once, then sleep until notified, after which every check
-                // runs again.
+            } else if (on == 0 || off == 0) {
+                // Steady colour: paint it once, then wait until a setting, muted or paused changes,
+                // after which every check runs again.
                 publishProgress(0);
-                try {
-                    synchronized (state) {
-                        state.wait();//Wait indefinitely until the state is notified
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                sleepUnlessChanged(seen, 0);
+            } else {
+                // One cycle: the colour for on ms, then black for off ms. A new duration or colour,
+                // or muting or pausing, ends the current phase at once and the loop starts afresh.
+                publishProgress(0);
+                if (sleepUnlessChanged(seen, on)) {
+                    publishProgress(1);
+                    sleepUnlessChanged(seen, off);
                 }
-            } else {
-                // One cycle: the colour for onDuration ms, then black for offDuration ms. A new
-                // duration or colour applies from the next cycle.
-                publishProgress(0);
-                SystemClock.sleep(onDuration);
-                publishProgress(1);
-                SystemClock.sleep(offDuration);
             }
         }
         return null;
@@ -71,14 +76,55 @@
 
     public void setOnDuration(long onDuration) {
         this.onDuration = onDuration;
+        settingsChanged();
     }
 
     public void setOffDuration(long offDuration) {
         this.offDuration = offDuration;
+        settingsChanged();
     }
 
     public void setColor(int color) {
         this.color = color;
+        settingsChanged();
+    }
+
+    private void settingsChanged() {
+        synchronized (state) {
+            settingsVersion++;
+            state.notifyAll();
+        }
+    }
+
+    private int currentVersion() {
+        synchronized (state) {
+            return settingsVersion;
+        }
+    }
+
+    // Waits millis ms (0 means indefinitely) on the state. Returns true only if the whole time
+    // passed with no new setting, no muting or pausing and no cancel.
+    private boolean sleepUnlessChanged(int seenVersion, long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        try {
+            synchronized (state) {
+                while (settingsVersion == seenVersion && !state.muted && !state.paused && !isCancelled()) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (millis == 0) {
+                        state.wait();//Wait indefinitely until the state is notified
+                    } else if (remaining > 0) {
+                        state.wait(remaining);
+                    } else {
+                        return true;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
